A user object cannot say whether it is a shop, or what name to put on screen for it. The rule that role 3 means a shop exists only as a sentence in the class comment, so any screen that needs it has to repeat the number. A seller built from a book carries an empty last name, so simply joining the two names leaves a stray space. Let the user model answer both questions itself, with the caller choosing what to show when there is no name. Stored columns, JSON and parcels must stay as they are.

The class comment says the user is a shop when roleId is 3, and that comment is the only form the rule takes in these lines. The body offers setToken, shopInfo and city, but nothing that answers the question in code. A screen that treats shops differently therefore has to compare roleId with a bare 3, and a reader there has to come back to this comment to learn what the number means. The server decides the value, so the model that receives it is the natural place to name it.

The name has a similar gap. Book and BookModel both build their seller as a UserModel with the seller's name in firstName and an empty string in lastName, whereas a signed-in user usually carries both. The same type thus arrives in two shapes, and a plain join with a space suits only one of them. I don't know how each screen joins the names today, and that still has to be checked before any of them moves over. What I can do here is give them one correct answer to move to.

For the role I add a ROLE_SHOP constant in a companion object and an isShop property that compares roleId with it. An enum for the role would look tidier, but it would change the type of a value that Gson reads and Room stores, and callers pass roleId as an Int. An Int constant leaves all of that alone. Only equality with 3 counts as a shop, which is exactly what the comment says. Any other number, including a role the server may introduce later, gives false.

For the name I add displayName, a function with a fallback parameter that defaults to an empty string. It drops a null name, trims the others, discards whatever is then empty, and joins the rest with one space. I considered falling back to the mobile number inside the model, since an account may well have a number before it has a name. But the same class also describes a book's seller, and showing a phone number there should never happen by accident. The caller knows which screen it is on, so the caller picks the fallback.

Take the shop with firstName "حمید", lastName "نیکو" and roleId 3. At present it offers only the raw values; with the new members isShop is true and displayName() gives "حمید نیکو". Take a book seller with firstName "مریم" and lastName "". Joining those by hand with a space yields "مریم " with a trailing blank, while displayName() yields "مریم". If both names are null or only spaces, displayName() returns "" and displayName("09120000001") returns that number.

This class serves Gson, Room and Parcelize at once, so a new member must not slip into any of the three forms. shopInfo and city need Ignore and IgnoredOnParcel because they have backing fields. isShop has only a getter and displayName is a function, so neither has a field to serialize, store or parcel, and neither needs those annotations. The constant is static, and Gson and Room both skip static fields. The table therefore keeps its columns and no migration is needed. I note this in the header comment, because the next person to add a property here will face the same question. The class comment should also point to the new members rather than repeat the number, and mention that a book's seller is a user too.

A test should pin down isShop for 3 and for a neighbouring value such as 2, and again after roleId is reassigned, since the getter reads it on every call. For the name it should cover both names present, an empty last name, a missing first name, padded names, and no name with and without a fallback. Existing callers only construct the class or pass it around, so they should compile and behave as before.

@@ -5,6 +5,8 @@
  * see it. shopInfo and city are declared outside the constructor and marked Ignore and
  * IgnoredOnParcel. As a result, Room never stores them and a parceled copy arrives without them,
  * so they are only on the instance read from a book's JSON. The token is kept as a plain field.
+ * isShop and displayName are worked out from the other values on each call and have no field of
+ * their own. Gson, Room and Parcelize therefore pass them over, and the table keeps its columns.
  */
 package com.landetix.dev.cansell.models
 
@@ -18,8 +20,9 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The signed-in user (a shop when [roleId] is 3, with the shop fields); [token] is the
- * Authorization value of the session.
+ * The signed-in user, or the seller of a book (a shop when [isShop], with the shop fields);
+ * [token] is the Authorization value of the session. Screens can ask [isShop] and [displayName]
+ * rather than compare [roleId] or join the names themselves.
  */
 @Parcelize
 @Entity
@@ -48,6 +51,15 @@
     @ColumnInfo(name = "city_id") @SerializedName("city_id") var cityId: Int = 0,
     @ColumnInfo(name = "state_id") @SerializedName("state_id") var stateId: Int = 0
 ) : Parcelable {
+    companion object {
+        /** The [roleId] the server gives to a shop. */
+        const val ROLE_SHOP = 3
+    }
+
+    /** Whether this user is a shop; any role other than [ROLE_SHOP] is not. */
+    val isShop: Boolean
+        get() = roleId == ROLE_SHOP
+
     // Because token is a JvmField, Kotlin generates no setter for it; this method gives callers an
     // explicit setToken and writes the field directly.
     fun setToken(token: String?) {
@@ -59,4 +71,17 @@
 
     /** The seller's city, as a book names it; not kept on the device. */
     @IgnoredOnParcel @Ignore var city: CityModel? = null
+
+    /**
+     * The name to show for this user: the first and last name, trimmed and joined by one space.
+     * A missing or blank one is left out, as a book's seller has no last name. With no name at all
+     * the result is [fallback]; the caller picks it, because a mobile number may suit the user's
+     * own profile but not a page that others see.
+     */
+    fun displayName(fallback: String = ""): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fallback }
 }
